Every read in the XML serializer is strict. A journal file, catalog or scheme that carries even one element or attribute the entity classes do not declare fails to load. That happens when the data was written by a newer or older build that added a field. The journal read then throws, and the archive readers return null, so the viewer or catalog screen gets nothing. Callers should be able to choose, when they create the serializer, to skip such unknown content and still get the object. Today's strict behaviour stays the default.

Right now the class builds one Persister in its no-argument constructor and uses it for everything. The four read paths, getJournalFromFile, getCatalogFromFile, getPromoCatalogFromFile and getSchemeFromFile, all call serializer.read with only a class and a source. That two-argument form of Simple XML's read is strict. If the document holds an element or attribute that the target class has no annotated member for, the read throws. The journal path wraps that in a SerializationException carrying the parser's own message. The three archive paths print the stack trace and return null.

For a journal or catalog format that changes over time, this is a brittle choice. One extra element written by a later build makes the whole document unreadable to this build, even though every field this build cares about is present. The catalog activity probably checks for a null catalog and skips the scheme, so the user loses the catalog entirely over an element the code would have ignored anyway. The journal loader gets an exception instead of a usable journal.

Simple XML already supports lenient reading. Persister has read overloads that take a third boolean, strict, for both a File source and an InputStream source. Those are exactly the two source kinds this class passes. When strict is false, the persister skips unmatched elements and attributes instead of failing. So the whole feature is a matter of choosing the flag and passing it through. No parsing logic needs to change.

The question is where the choice lives. One option is to give each of the four read methods a boolean overload. That doubles the public surface and lets a single serializer read one file strictly and the next leniently, which no caller needs. The class already treats its Persister as a per-instance setting shared by every method, so strictness belongs in the same place. I will add a constructor that takes a boolean and store it in a final field next to the serializer. The existing no-argument constructor will delegate with true. A small isStrict accessor lets code that receives a serializer see which mode it is in.

Writing is unaffected. serializeToString and saveFile call write, which has no strictness notion, so they stay as they are. The field's comment will say that, so nobody expects lenient writing.

All four read calls change in the same way: the source argument is followed by strict. For the journal this is serializer.read(Journal.class, sourceFile, strict). For the three archive readers the InputStream from sourceFile.getInputStream gets the same third argument. The surrounding try, catch and finally stay exactly as they are. A failure still prints and either rethrows as SerializationException or returns null, and FileUtils.close still runs on the archive. The comment saying that failures from opening the zip or reading and parsing the entry end in the catch remains true.

The class header comment describes the reading behaviour, so it needs one more sentence. Reads are strict by default, and a serializer built as lenient skips undeclared content. Nothing else in the header becomes false. Writing, the null-returning archive readers and the rethrowing journal read are all unchanged.

Compatibility matters here. Every existing caller constructs the serializer with new XmlSerializer(), and the tests hold one in a field built the same way. With the no-argument constructor delegating to strict mode, all of them get exactly today's behaviour. The round-trip assertion in the tests compares serializeToString output before and after getJournalFromFile, and it still holds. The broken.zip case, a catalog document with an infos element, still returns null under the default. The missing-scheme case also still returns null, because getEntry returns null for an absent entry and getInputStream on it throws regardless of mode. Leniency does not turn a missing entry into an object, and it should not.

Two concrete inputs show the difference. Take a journal.xml whose root carries every element Journal declares, plus one extra child element that this build's Journal class has no field for. Today getJournalFromFile throws a SerializationException whose message is the persister's complaint about the unmatched element, and the viewer's load fails. With new XmlSerializer(false) the same call returns a Journal with every declared field filled and the extra element dropped. With new XmlSerializer() it throws exactly as it does now. The second input is a catalog archive whose catalog entry has an unknown attribute on the root. Today getCatalogFromFile returns null. Under the lenient serializer it returns the Catalog, and the activity can go on to read the scheme.

There is one edge to be careful about. Lenient mode skips only content the schema does not know about. Whether a required member that is missing from the document is still rejected depends on the annotations. I expect Simple still enforces required fields when strict is off, but that has to be checked rather than assumed. If it does, a truly broken document still fails in lenient mode. That is the behaviour I want, since leniency is meant for forward compatibility and not for accepting garbage. Lenient mode also applies to the whole object graph read from one document, not just the root, because the flag goes to the persister for the entire read.

Tests should pin both modes. With the default serializer, a journal file with an extra element must still throw SerializationException, and a catalog archive with an extra element must still return null. With a lenient serializer, the same journal file must load and its known fields must match, and the same archive must yield a non-null Catalog with the expected version. A lenient read of an archive without a scheme entry must still give null from getSchemeFromFile, to show that leniency does not mask a missing entry. A lenient read of a document missing a required element is worth a case, to record what Simple actually does there. isStrict should report true for the default constructor and false for the lenient one.

Which callers switch to lenient mode is a separate decision. The catalog activity and the journal loader would probably benefit, but this change only makes the option available and leaves every current caller on the strict default.

@@ -3,7 +3,9 @@
  * file. It also reads a Journal from a plain XML file, and a Catalog or Scheme from a fixed entry
  * inside a zip archive. Writing and the journal read print the stack trace and rethrow as
  * SerializationException. The three archive readers print it and return null instead, so their
- * callers must check for null.
+ * callers must check for null. Reads are strict by default, so an element or attribute that the
+ * entity classes do not declare fails them; a serializer built as lenient skips such content
+ * instead and still returns the object.
  */
 package com.meldaro.kids.journal.xml;
 
@@ -23,9 +25,21 @@
 
 public class XmlSerializer {
     private final Serializer serializer;
+    // When false, every read skips elements and attributes that the target class does not declare
+    // instead of failing. Writing is not affected by this setting.
+    private final boolean strict;
 
     public XmlSerializer() {
+        this(true);
+    }
+
+    public XmlSerializer(boolean strict) {
         this.serializer = new Persister();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public String serializeToString(Object object) throws SerializationException {
@@ -45,7 +59,7 @@
         File sourceFile = new File(filePath);
         Journal result;
         try {
-            result = serializer.read(Journal.class, sourceFile);
+            result = serializer.read(Journal.class, sourceFile, strict);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the write methods, this reuses the cause's own message, so callers see the
@@ -63,7 +77,7 @@
         try {
             sourceFile = new ZipFile(filePath);
             ZipEntry catalogEntry = sourceFile.getEntry(Config.FileNames.CATALOG_FILE);
-            res = serializer.read(Catalog.class, sourceFile.getInputStream(catalogEntry));
+            res = serializer.read(Catalog.class, sourceFile.getInputStream(catalogEntry), strict);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures from opening the zip or reading and parsing the entry end here, and the
@@ -84,7 +98,7 @@
             sourceFile = new ZipFile(filePath);
             // Reads the same catalog entry name as getCatalogFromFile.
             ZipEntry catalogEntry = sourceFile.getEntry(Config.FileNames.CATALOG_FILE);
-            res = serializer.read(Catalog.class, sourceFile.getInputStream(catalogEntry));
+            res = serializer.read(Catalog.class, sourceFile.getInputStream(catalogEntry), strict);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -103,7 +117,7 @@
             // The scheme is read from its own entry in the archive, named by a configuration
             // constant.
             ZipEntry catalogEntry = sourceFile.getEntry(Config.FileNames.SCHEME_FILE);
-            res = serializer.read(Scheme.class, sourceFile.getInputStream(catalogEntry));
+            res = serializer.read(Scheme.class, sourceFile.getInputStream(catalogEntry), strict);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
